Once the maximum number of picks is reached, another pickable click is refused with a tip, so users must unpick something by hand first. Let a click handler be created so that the newest pick replaces the oldest one instead. Refusal must remain the default.

In handleCanPickClick, clickAllOrSub returns the paths to keep, and their number is compared with clickHelper.maxCanPickedCount. When it is equal or greater, the handler calls triggerMaxPickedCountTips and returns, so neither the current item of the column nor the picked list moves. That suits a strict limit, but it is awkward for a picker with a small limit. With a maximum of 1, a kept path A and a click on B, the user only gets the tip, although the natural expectation is often that B takes over.

I want this as a choice made when the handler is constructed, because the class has no constructor parameters today and the behaviour concerns how the handler treats a full list. A subclass could override handleCanPickClick, but it would have to repeat the whole method to change one branch. Having clickAllOrSub drop a path itself would mix the limit into the policy that decides which paths to keep. A parameter defaulting to false keeps DefaultClickHandler() compiling and refusing as before. ClickHandleHelper creates its handler that way, so it does not opt in by itself.

New paths go to the end of the list, so the front is the oldest pick, provided clickAllOrSub preserves order, which it probably does but which needs checking for custom policies. I remove from the front until the size is below the maximum, not just once, since the kept list may already exceed a limit that was lowered. A maximum below 1 leaves no room for any path, so that case must still show the tip and return; otherwise the loop would try to remove from an empty list.

With a maximum of 3, kept paths A, B, C and a click on D, the present lines show the tip and leave everything alone. With the option on, the result is B, C, D, D becomes the current item and no tip appears; with it off, the click is still refused. Tests should pin down both outcomes, the maximum of 1, an over-full list and a maximum of 0. The comment on the limit also has to mention the exception.

@@ -9,7 +9,13 @@
 import com.daltato.widget.pick.levelpick.base.ListPickData
 import com.daltato.widget.pick.levelpick.entity.CurrentNodeInfo
 
-open class DefaultClickHandler {
+open class DefaultClickHandler(
+    /**
+     * Whether a click at the maximum picked count drops the oldest picked path to make room for
+     * the new one. By default the click is refused and the tip is shown.
+     */
+    private val replaceOldestWhenFull: Boolean = false
+) {
     /**
      * @explain 用于构建各个view内部需要展示的全量数据，用户用于全选/点击事件的处理
      * [level] 数据所属的列
@@ -65,11 +71,18 @@
 
         // The policy returns the existing paths to keep, and null counts as none. The limit is
         // checked before the new path is added: with a maximum of 3 and 3 kept paths, the click is
-        // refused and the tip is shown instead.
+        // refused and the tip is shown instead, unless replaceOldestWhenFull is set.
         val addPickedNodes = clickHelper.clickAllOrSub(clickItem, pickedNodeData)?.toMutableList() ?: mutableListOf()
         if (addPickedNodes.size >= clickHelper.maxCanPickedCount) {
-            clickHelper.triggerMaxPickedCountTips(clickItem)
-            return
+            // A maximum below 1 has no room for any path, so there is nothing to replace.
+            if (!replaceOldestWhenFull || clickHelper.maxCanPickedCount < 1) {
+                clickHelper.triggerMaxPickedCountTips(clickItem)
+                return
+            }
+            // New paths are added at the end, so the oldest ones are at the front.
+            while (addPickedNodes.size >= clickHelper.maxCanPickedCount) {
+                addPickedNodes.removeAt(0)
+            }
         }
         addPickedNodes.add(generateNode(clickItem, containerData))
         containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
